PresenterDialogFragment skips a show call only once the fragment is already added. A normal show is committed asynchronously, so a second call made before the first one has run still goes through. The same fragment is then added twice, and the app crashes when the transactions execute. A quick double tap or two triggers in the same main loop pass can cause this. Please ignore repeated show requests, through a manager or a transaction, while an earlier one is still waiting. showNow must still leave the dialog added when it returns, and showing again after a dismiss must keep working.

All three show overrides decide with isAdded alone. That property becomes true only when the fragment manager has executed the add and the fragment has a host. DialogFragment's show with a manager, and its show with a transaction, both end in commit, which only queues the work on the main thread. Between the call and the execution isAdded is still false, so the guard does not cover that interval.

Take a fresh dialog and two calls to show(manager, "a") inside one click handler. Under the present lines both calls read isAdded as false and both reach super.show, so two adds are queued for one fragment. When the manager executes them, the second add throws an IllegalStateException because the fragment is already added. With the new check, the first call queues its add and records the manager, the second call finds a queued show and does nothing, and the dialog appears once.

What is missing is a record of the interval between commit and attach. I keep the manager in queuedShowManager instead of a plain boolean, for two reasons. showNow needs that manager to run the queued work, and a manager destroyed before it ran the add must not block the fragment from being shown elsewhere. The helper liveQueuedManager therefore treats a destroyed manager as if nothing were queued.

The record is written only after super.show returns. If commit throws because the state has already been saved, the field stays untouched and a later show is not suppressed by a request that never entered the queue. Writing it afterwards is safe because commit does not execute the add before returning, so onAttach cannot run before the field is set.

The record ends in onAttach. The add has been executed by then and the host is set, so isAdded gives the right answer from that moment. I considered clearing it in onCreateView, but that comes later in the lifecycle. onAttach is the earliest callback that proves the queued add has run.

Dismiss needs care, because a simple flag would break a sequence that works today. Calling show, dismiss and show in one pass queues an add, a remove and an add, and the dialog ends up displayed. If the second show were skipped merely because the first had not attached yet, the dialog would vanish. Both dismiss() and dismissAllowingStateLoss() therefore set queuedShowDismissed after the super call succeeds, and isShowQueued then returns false. If dismiss() throws, the earlier show is still in force, so the flag must not change.

I keep the manager after a dismiss instead of setting it to null, and that matters for showNow. With the present lines, show followed by showNow adds the fragment at once through commitNow, and the older queued add then fails. The same happens for show, dismiss and showNow. In the new code showNow first calls executePendingTransactions on the recorded manager and only then checks isAdded. In the first sequence the queued show completes and nothing more is needed. In the second the add and the remove both run, isAdded is false again, and super.showNow adds the dialog properly.

Skipping showNow while a show is queued would be shorter, but it would break its contract, since callers use it to have the fragment added on return. The cost of executing the queue is that other transactions pending on that manager run at the same moment. That happens only when a show from this fragment is still waiting, and otherwise showNow behaves as it does now. Calling executePendingTransactions from inside a running transaction is not allowed, but commitNow has the same restriction, so this imposes no new rule on callers.

I also considered calling executePendingTransactions in every show override, which would need no extra state. It would make an ordinary show synchronous in some cases and run unrelated transactions early, which is a much wider change than asked. Switching show to commitNow has the same drawback and cannot work with a transaction that is added to the back stack.

The transaction overload receives no manager, so it reads parentFragmentManager after super.show. Adding a fragment to a transaction already ties it to that manager, so the property is available before execution. The overload still returns 0 when it skips, and it now does so for a queued show too. As with a fragment that is already added, the skipped transaction is not committed, so other operations placed in it do not run.

One narrow case changes. If a caller queues a show, removes the fragment with its own transaction instead of dismiss, and shows it again before anything executes, the last show is now skipped. I accept this because dismiss is the normal way to close a dialog, but callers that remove the fragment by hand still have to be checked. BaseDialogFragment2 overrides createView and onDestroyView and calls super.onDestroyView, so its contract is unaffected.

Tests should run against a real FragmentManager with a paused main looper. They should pin down that two show calls give one added fragment without an exception, that a second call through a transaction returns 0, and that show, dismiss, show ends with the dialog added. They should also check that showNow after a queued show leaves isAdded true and the queue harmless, with and without a dismiss in between. A final case should show the fragment through a second manager after the first was destroyed.

@@ -2,11 +2,12 @@
  * Dialog fragment base that builds its root view once through createView and returns that same
  * view on later onCreateView calls, detaching it from its old parent first. It hands out a
  * LifecycleBoundDisposable transformer through provideProvider, offers coroutine scopes for itself
- * and for a PresenterActivity host, skips show calls while already added, and caches views found
- * by id until onDestroyView.
+ * and for a PresenterActivity host, skips show calls while already added or while an earlier show
+ * is still queued in its FragmentManager, and caches views found by id until onDestroyView.
  */
 package app.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
     val viewCache: Map<Int, View?> = mutableMapOf()
     private val presenter by lazy { LifecycleBoundDisposable(this) }
 
+    // Manager holding a show that is committed but has not attached the fragment yet, else null.
+    private var queuedShowManager: FragmentManager? = null
+
+    // True once a dismiss has been queued behind that show.
+    private var queuedShowDismissed = false
+
     /**
      * Calls listener only when the host activity is an A; when it is not, or the fragment is
      * detached, nothing happens.
@@ -38,6 +45,12 @@
 
     fun getScope(): CoroutineScope {
         return lifecycleScope
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued add has run, so isAdded is reliable from here on.
+        queuedShowManager = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,13 +71,18 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Skipping when already added keeps the same fragment from being added a second time.
-        if (!isAdded) {
+        // Skipping when already added or queued keeps the same fragment from being added a second
+        // time.
+        if (!isAdded && !isShowQueued()) {
             super.show(manager, tag)
+            markShowQueued(manager)
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        // The dialog must be added on return, so a queued show is run now instead of being left to
+        // collide with this one.
+        liveQueuedManager()?.executePendingTransactions()
         if (!isAdded) {
             super.showNow(manager, tag)
         }
@@ -72,11 +90,40 @@
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Returns 0 when skipped, in place of the commit id from the transaction.
-        return if (!isAdded) super.show(transaction, tag) else 0
+        if (isAdded || isShowQueued()) return 0
+        val commitId = super.show(transaction, tag)
+        // Adding to the transaction has already tied the fragment to its manager.
+        markShowQueued(parentFragmentManager)
+        return commitId
     }
 
     override fun getPageName(): String {
         return ""
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // The removal waits behind any queued show, so a later show has to go through again.
+        queuedShowDismissed = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        queuedShowDismissed = true
+    }
+
+    private fun markShowQueued(manager: FragmentManager) {
+        queuedShowManager = manager
+        queuedShowDismissed = false
+    }
+
+    private fun liveQueuedManager(): FragmentManager? {
+        // A destroyed manager will not run the show any more, so it must not block a new one.
+        return queuedShowManager?.takeIf { !it.isDestroyed }
+    }
+
+    private fun isShowQueued(): Boolean {
+        return liveQueuedManager() != null && !queuedShowDismissed
     }
 
     open fun findCachedView(id: Int): View? {
